Several checks in the car hall tests pass whether or not the behaviour they describe happens. After a quote is cancelled, the test only waits for "12.60万" to be absent, but never confirms it was shown, and an empty list would satisfy it too. In the price-range test, the " " case expects the same toast as the "." case just before it, so a click that shows nothing still passes. The range boundaries 0.05 and 999 are never typed at all. The tests should fail when the hall misbehaves in these ways.

The first test quotes on row 0 and then cancels the existing quote on row 1. The only evidence of the cancel is `waitFor("the quote button back", () -> !screen(hall).contains("12.60万"))`. That condition is a negative one. If "12.60万" never reached the screen, the wait succeeds at once. It also succeeds if the list is blank at that moment, because it is reloading or the adapter has been cleared. In either case the test reports a working cancel without ever seeing the quote go away.

I want two things from this part. Before clicking `tv_cancel_offer`, the test should assert that "12.60万" is on screen. The comment already says the second row holds a quote, so it should say what its price is. After the cancel, the wait should also require "丰田-凯美瑞" to still be listed. That title is what the test first waited for, and the backend still holds that purchase request after a quote is cancelled. So "the quote vanished but the list is still there" becomes the real condition. Putting both parts into one `waitFor` lambda matters. A reload can pass through a briefly empty screen, and polling the combined condition waits that out, where a separate assertion right after the wait could run too early.

I consider also asserting that "12.50万" is still shown after the cancel. If the list is redrawn from the backend, row 0's price then depends on what the backend keeps, which is outside this test's concern. The request title is the safer anchor.

In the second test, the validation block runs ".", then " ", then "0", each followed by a commit click and a `toast()` check. `toast()` probably returns the text of the most recent toast, not one raised by the click just made. After the "." case, the latest toast is "请输入报价". The " " case then checks for "请输入报价" again. That assertion holds even if clicking commit with " " raises nothing, or even if it posts. The final `Backend.last("/add_quotation/")` check would catch a post, but not a silent click with no feedback.

I could reset the toast state between cases through the Robolectric shadows. This file does not call those directly, though, and `toast()` comes from the base class, whose internals I would rather not depend on. The smaller fix uses only what the test already does: run the cases in the order ".", "0", " ". The expected toasts then alternate between "请输入报价", "出价范围为0.05～999万元" and "请输入报价". The toast before "." is a range toast left over from the "0.01" wipe, which also differs. Now every assertion needs a fresh toast to pass. For example, with the order ".", " ", a silent " " commit still leaves "请输入报价" as the latest toast and passes. With the order ".", "0", " ", the same silent commit leaves "出价范围为0.05～999万元" and fails. I will merge the two comments into one and explain why the order matters, so a later tidy-up does not group the like cases back together.

The method's doc says the dialog keeps 0.05–999 万元, yet the test only types values outside that range. The test should type "0.05" and "999" and check that both stay as typed. These are the edges where an off-by-one comparison in the filter, such as `<=` against 0.05 or `>=` against 999, would show. Under a wrong bound, "0.05" would be wiped to "" with the range toast, or "999" would lose its last digit and become "99". Under a correct filter, both remain and commit is enabled.

These boundary cases go after the "12.345" case, where the field already holds a valid price and commit is enabled. Setting "999" last leaves commit enabled before the validation block. None of these values should raise a toast, so the toast left from "0.01" (or from "1000", if that case also shows one) is still a range toast before "." is tried. The alternation stays intact.

There is one more gap next to the "0.01" case. The test checks that commit is disabled while the field is empty, but only before anything is typed. After the wipe the field is empty again, and the same rule should hold: a filter that clears the text without the change reaching the commit button's state would leave commit enabled on an empty field. Adding `assertFalse(commit.isEnabled())` right after the wipe assertions pins this down. The "1000" case later re-enables commit, and the test still asserts so after "12.345".

None of this touches the production code or what the base class provides. Every call used here already appears in the file in the same form: `screen`, `waitFor`, `assertTrue`, `assertFalse`, `setText`, `performClick` and `toast`. No import is needed. The header comment describes checking "bad and boundary values", and that becomes accurate once the boundaries are actually typed. The outgoing JSON checks, the dial intent checks and the final check that nothing was posted all stay as they are.

@@ -44,13 +44,17 @@
         assertTrue(screen(hall).contains("12.50万"));   // the stand-in's answer: id 11, price 125000
 
         // The second row already holds a quote, so it shows a cancel button; its quotation id is
-        // 12.
+        // 12 and its price 12.60万. The price must be on screen first, or the wait below would
+        // pass without the cancel doing anything.
+        assertTrue(screen(hall).contains("12.60万"));
         row(hall, R.id.recycler_view, 1).findViewById(R.id.tv_cancel_offer).performClick();
         assertTrue(dialogTexts().contains("是否取消报价"));
         dialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(12, sent("/cancel_quotation/").getInt("quotation_id"));
-        // The row's quote disappears once the cancel succeeds.
-        waitFor("the quote button back", () -> !screen(hall).contains("12.60万"));
+        // The row's quote disappears once the cancel succeeds, while the list itself stays: an
+        // empty or half-drawn list would lack "12.60万" as well.
+        waitFor("the quote button back", () -> !screen(hall).contains("12.60万")
+                && screen(hall).contains("丰田-凯美瑞"));
     }
 
     /** The quote dialog keeps 0.05–999 万元 with two decimals, and commits only a number. */
@@ -69,6 +73,8 @@
         price.setText("0.01");
         assertEquals("", price.getText().toString());
         assertEquals("出价范围为0.05～999万元", toast());
+        // The wiped field is empty again, so commit is disabled again.
+        assertFalse(commit.isEnabled());
         // Above 999 the last typed character is dropped: 1000 becomes 100.
         price.setText("1000");
         assertEquals("100", price.getText().toString());
@@ -76,18 +82,27 @@
         price.setText("12.345");
         assertEquals("12.34", price.getText().toString());
         assertTrue(commit.isEnabled());
+        // Both ends of the range are kept as typed.
+        price.setText("0.05");
+        assertEquals("0.05", price.getText().toString());
+        assertTrue(commit.isEnabled());
+        price.setText("999");
+        assertEquals("999", price.getText().toString());
+        assertTrue(commit.isEnabled());
 
-        // "." and " " pass the field's filter, but commit treats them as no price.
+        // "." and " " pass the field's filter, but commit treats them as no price; "0" is kept by
+        // the filter, but commit rejects it with the range toast. The cases alternate so that each
+        // expected toast differs from the one before it: toast() reads the latest toast, and a
+        // repeat of the same text would pass even if the click showed nothing.
         price.setText(".");
         commit.performClick();
         assertEquals("请输入报价", toast());
+        price.setText("0");
+        commit.performClick();
+        assertEquals("出价范围为0.05～999万元", toast());
         price.setText(" ");
         commit.performClick();
         assertEquals("请输入报价", toast());
-        // "0" is kept by the filter, but commit rejects it with the range toast.
-        price.setText("0");
-        commit.performClick();
-        assertEquals("出价范围为0.05～999万元", toast());
         // Time for any stray post to arrive before checking that none was made.
         settle(200);
         assertEquals(null, backend.Backend.last("/add_quotation/"));
